BaseItemAdapter is harder to maintain than it needs to be. Its two constructors repeat the same setup, creating the Handler and storing the list, and differ only in the view style. A later change to one could easily miss the other. The fields never change after construction, but nothing says so. In removeItem, the rule for the delayed full refresh is buried inside an anonymous Runnable next to a bare 500.

Please simplify the class without changing behaviour. Construction, view types, binding and the timing and outcome of the refresh after a removal must all stay exactly as they are today.

The adapter has two public constructors. Both create a `Handler` bound to the calling thread's looper and store the given list. The second one also stores `newsType` into `viewStyle`. The first relies on the field initialiser `viewStyle = 0`. The explanatory comment about the Handler's looper sits only in the one-argument constructor, although the two-argument one does exactly the same thing. So the setup is written twice, and the documentation covers only one copy of it.

The two fragments that use this adapter build it with the one-argument form. The deletable subclass probably goes through one of these constructors via super. Both paths must end in the same state as today: a Handler on the constructing thread, the caller's list kept by reference, and a view style of 0 or the given `newsType`.

The cleanest way to remove the repetition is to make the one-argument constructor delegate with `this(items, 0)`. The two-argument constructor then becomes the only place that creates the Handler and assigns the fields, and the looper comment moves there.

With a single assignment path, `items`, `viewStyle` and `handler` can all become final. That documents that the adapter never swaps its list or Handler. It also lets the compiler enforce that every constructor sets them. The `= 0` initialiser on `viewStyle` has to go, because a final field cannot be initialised twice. The zero now comes from the delegating call. The javadoc saying the style "stays 0 when the one-argument constructor is used" remains true, so it stays as it is.

Making `items` final does not affect the documented contract that the list is held by reference. Only the field reference is fixed. The caller can still add to or clear the list, as the fragments do before calling `notifyDataSetChanged`, and `removeItem` still removes from the same list.

I considered keeping two constructors and pulling the shared lines into a private init method. That would stop the fields from being final and would still leave two entry points to keep in step. Chaining is shorter and is the usual Java idiom here. The fields are private, so the subclass cannot depend on them being mutable.

The second awkward spot is `removeItem`. It removes the element and calls `notifyItemRemoved(position)`. It then posts an anonymous Runnable with a literal 500, and the Runnable holds both the refresh rule and a long example comment. I want the Runnable to only forward to a private method, `refreshAfterRemoval(position)`. That method holds the `position != getItemCount()` check, the original inline comment, and the explanation as javadoc. The delay becomes a named `static final long` constant with a short note on why it exists. The value is still 500 ms, and `postDelayed` takes a long, so the call stays the same.

I keep the anonymous Runnable instead of turning the refresh into a reusable field. Each removal needs its own captured `position`, and sharing one Runnable would change what happens when several removals overlap. I also leave the `!=` comparison as it is. It is tempting to rewrite it as a range check like `position < getItemCount()`, but that is not equivalent. If a second removal shrinks the list below the first position before the delay expires, `!=` still triggers a refresh and a `<` check would skip it. A refactor must not change that.

Concrete values under both versions: with five items, `removeItem(2)` leaves four. After 500 ms the check compares 2 with 4, finds them different, and calls `notifyDataSetChanged`. With five items, `removeItem(4)` also leaves four. The check compares 4 with 4 and skips the refresh, because the removed row was the last one and no later rows carry stale positions. Two quick removals still post two independent callbacks, each checking its own position against the count at the moment it runs. All of this follows from the same condition and the same delay, now in a named method and a named constant.

Nothing else in the class needs to change. `getItemViewType`, the holder creation through `CardFactory` with `viewStyle`, and both bind methods keep their signatures and bodies, so the subclass's override of `createHolder` is unaffected. A test should pin down three things. A one-argument adapter passes style 0 to the card factory and a two-argument adapter passes its `newsType`. Removing a middle item triggers a full refresh after the delay. Removing the last item does not.

@@ -23,22 +23,26 @@
 public class BaseItemAdapter extends RecyclerView.Adapter {
 
 
-    private List<ItemInfoWrapper> items;
+    /**
+     * Delay before the full refresh that follows a removal, so the removal animation can finish.
+     */
+    private static final long REMOVE_REFRESH_DELAY_MS = 500;
+
+    private final List<ItemInfoWrapper> items;
     /**
      * Stays 0 when the one-argument constructor is used, and is passed to every card that
      * createHolder builds.
      */
-    private int viewStyle = 0;
-    private Handler handler;
+    private final int viewStyle;
+    private final Handler handler;
 
     public BaseItemAdapter(List<ItemInfoWrapper> items) {
-        // The Handler binds to the constructing thread's looper, and removeItem posts its delayed
-        // refresh there.
-        handler = new Handler();
-        this.items = items;
+        this(items, 0);
     }
 
     public BaseItemAdapter(List<ItemInfoWrapper> items, int newsType) {
+        // The Handler binds to the constructing thread's looper, and removeItem posts its delayed
+        // refresh there.
         handler = new Handler();
         this.items = items;
         this.viewStyle = newsType;
@@ -81,14 +85,20 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 500 ms a full refresh rebinds the remaining rows so positions match. For
-                // example, removing index 2 of 5 leaves 4 items and refreshes, while removing
-                // index 4 of 5 leaves a count of 4, equal to the position, and skips the refresh.
-                if (position != getItemCount()) { //如果移除的是最后一个，忽略
-                    notifyDataSetChanged();
-                }
+                refreshAfterRemoval(position);
             }
-        }, 500);
+        }, REMOVE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs REMOVE_REFRESH_DELAY_MS after removeItem. A full refresh rebinds the remaining rows so
+     * positions match. For example, removing index 2 of 5 leaves 4 items and refreshes, while
+     * removing index 4 of 5 leaves a count of 4, equal to the position, and skips the refresh.
+     */
+    private void refreshAfterRemoval(int position) {
+        if (position != getItemCount()) { //如果移除的是最后一个，忽略
+            notifyDataSetChanged();
+        }
     }
 
 }
